A quick double tap on a letters lesson card, or a tap on a second card before the first screen appears, starts the lesson screen more than once. The user then has to finish or back out of duplicate lessons, and each copy sends its own result back to the list. After a tap, further card taps should be ignored until the user is back on the list. This applies to the custom lesson editor too.

Each tap on a card goes through the click listener set on lessonAdapter. Positions 1 to 7 call openLesson, which builds an Intent for LettersActivity and passes it to activityResultLauncher.launch. Position 0 calls openCustomLessonEditor, which uses startActivity. Neither the listener nor the helpers remember that a screen is already starting. Starting an activity is not instant, and the list stays on screen and accepts touches until the new activity covers it. A second tap in that gap runs the whole path again.

Two examples show the effect. With two fast taps on Lesson 3, openLesson("lettersLesson3", 3) runs twice today and two lesson screens are stacked. Each one can later return index 3 with its own resultSpeed, so updatePosition runs twice for that card. With a tap on Lesson 3 and then Lesson 5, both screens start today and Lesson 5 ends up on top of Lesson 3. With the change, the first tap in each case starts its screen and the second tap is dropped, so only Lesson 3 opens.

I want a single boolean field on the fragment. Both helpers set it right before they hand the Intent to the launcher or to startActivity. The listener returns early while it is set. I clear it in onResume, because that is the one signal common to both ways back. The result launcher has a callback, but the custom editor is started without the launcher and sends nothing back. A flag cleared only in the result callback would stay stuck after the editor closes. Clearing in onResume also covers the user pressing back out of a lesson, where the result code is not RESULT_OK and the callback does nothing. I also considered disabling the RecyclerView or the adapter's click handling. Either would reach into the adapter, which this fragment does not own, and it would still need the same resume hook to undo.

I set the flag inside openLesson and openCustomLessonEditor rather than at the top of the listener. Positions outside 0 to 7 fall through the switch and open nothing, so they must not lock the list. The check sits before the switch, so every position is ignored while a screen is coming up. The field lives on the fragment instance, not the view. If the view is recreated while a lesson is open, the flag still clears when the fragment resumes. If the whole fragment is recreated, for example after rotation, the new instance starts with the flag false. If the launch itself throws, the flag stays set until the next resume. That seems acceptable, because a failing launch is already broken.

A test should tap the same lesson card twice before the lifecycle advances and assert that only one LettersActivity intent is started. It should then resume the fragment and check that a further tap starts another. A second case should do the same with card 0 and CustomLettersActivity. That case confirms that returning from the editor, which sends no result, unlocks the list.

@@ -37,6 +37,9 @@
     private MainActivity mainActivity;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private LessonCardAdapter lessonAdapter;
+    // Set when a card starts a screen and cleared when this fragment resumes, so a second tap
+    // that lands before the new screen covers the list does not start it again.
+    private boolean screenOpening;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_letters, container, false);
@@ -56,6 +59,10 @@
         lessonAdapter = new LessonCardAdapter(itemList);
 
         lessonAdapter.setOnItemClickListener((position) -> {
+            // Ignore taps while a screen started by an earlier tap is still coming up.
+            if (screenOpening) {
+                return;
+            }
             // Position 0 is the custom card and positions 1 to 7 map to the keys lettersLesson1 to
             // lettersLesson7, the same keys the adapter sends to the results screen; any other
             // position does nothing.
@@ -120,12 +127,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, whether from a lesson, the custom editor or elsewhere, so card taps
+        // count again.
+        screenOpening = false;
+    }
+
     private void openLesson(String lessonKey, int position) {
         int duration = mainActivity.getDuration();
         Intent intent = new Intent(context, LettersActivity.class);
         intent.putExtra("duration", duration);
         intent.putExtra("lesson", lessonKey);
         intent.putExtra("index", position);
+        screenOpening = true;
         activityResultLauncher.launch(intent);
     }
 
@@ -135,6 +151,7 @@
         intent.putExtra("duration", duration);
         // Started without the launcher, so closing the editor sends no speed back and no card is
         // updated.
+        screenOpening = true;
         startActivity(intent);
     }
 }
